The page settings object handed out by the Gecko tab view ignores text zoom: setTextZoom does nothing, so a reader who enlarges or shrinks page text in the browser sees no change on Gecko pages. Text zoom should take effect, with 100 meaning normal size, and a way to return to following the system font size.

getSettings builds a fresh SettingsDelegate on each call. Some of its methods forward to the current session, such as the user agent, tracking protection and active state. Others are empty, and setTextZoom is one of them. Its doc comment says so directly: zoom "stays the engine's". Nothing in this view changes text size after startup. The only place font size is set is attachSession, and only when it builds the runtime itself. There it reads "fontsizewhithsys" and "fontsizev2" from KeyValueStore and passes either automaticFontSizeAdjustment(true) or a fixed fontSizeFactor to the builder. After that the value is frozen for the life of the runtime.

In Gecko, font size is not a per-session setting. It lives in GeckoRuntimeSettings, and that object can be changed on a running runtime through setAutomaticFontSizeAdjustment and setFontSizeFactor. So the zoom goes to the shared runtime the application object holds, read through getCeckoRuntime() the same way attachSession reads it. GeckoSessionSettings has no text scale, so a per-session approach would not work. Injecting CSS zoom through script is not an option either: evaluateJavascript is empty here, and script zoom would also scale layout, not just text. Because the runtime is shared, one call affects every session and every view on it. I say that in the comment rather than pretending the setting is per page.

The argument is an int named textZoom, which follows the WebView convention of a percentage. I map it to a factor by dividing by 100: 150 gives 1.5 and 100 gives 1.0. The builder code also treats "follow the system" as its own mode. To keep that reachable, zero or a negative value switches automatic adjustment back on instead of producing a factor of 0 or below, and Gecko would reject one below 0. For a positive value, automatic adjustment must be turned off first, because while it is on the system scale overrides the factor. If no runtime has been stored yet the call does nothing. The next runtime built in attachSession then still starts from the stored preferences, which I deliberately leave untouched, since those keys are saved user settings read elsewhere.

Take two examples. Today setTextZoom(150) leaves the runtime exactly as built, for instance with automatic adjustment on. Afterwards, automatic adjustment is off and the font size factor is 1.5 on the shared runtime. setTextZoom(0) today does nothing, and afterwards it turns automatic adjustment back on. setDesktopMode, setUserAgentString and the other delegate methods keep their current behaviour.

The work goes into a private helper on the view, called from the anonymous delegate, so the runtime lookup sits with the other runtime code in the class rather than inside the delegate. The delegate's doc comment also has to change so it says text zoom now goes to the runtime. A test should check that 150 yields automatic adjustment false and factor 1.5, that 100 yields 1.0, and that 0 and -20 both restore automatic adjustment without throwing.

@@ -481,9 +481,29 @@
     }
 
     /**
+     * Applies a text zoom in percent to the shared runtime, so 100 is the normal size and 150
+     * enlarges text by half. Zero or a negative value hands the font size back to the system
+     * setting. The runtime is shared, so every session on it follows the new size; nothing is
+     * written to the stored font size preferences.
+     */
+    private void applyTextZoom(int textZoom) {
+        GeckoRuntime runtime = (GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getCeckoRuntime();
+        if (runtime == null)
+            return;
+        GeckoRuntimeSettings settings = runtime.getSettings();
+        if (textZoom <= 0) {
+            settings.setAutomaticFontSizeAdjustment(true);
+        } else {
+            // Automatic adjustment would override the factor, so it is switched off first.
+            settings.setAutomaticFontSizeAdjustment(false);
+            settings.setFontSizeFactor(textZoom / 100f);
+        }
+    }
+
+    /**
      * The page's settings as a Gecko page keeps them (as GeckoWebEngine's): its session runs or
-     * pauses, tracking protection and the user agent go to the session; images, script, zoom and
-     * cookies stay the engine's.
+     * pauses, tracking protection and the user agent go to the session; text zoom goes to the
+     * shared runtime; images, script and cookies stay the engine's.
      */
     @Override
     public SettingsDelegate getSettings() {
@@ -521,6 +541,8 @@
 
             @Override
             public void setTextZoom(int textZoom) {
+                // Percent, as with a WebView; the size applies to every session on the runtime.
+                GeckoTabView.this.applyTextZoom(textZoom);
             }
 
             @Override
